The helpers in this file decide what to write and write it in the same breath. The calendar day of a picked date, the merged changelog, the track duration, and the control-byte arithmetic used when the selection is pruned are all worked out inline, between reads of players and contexts and writes to Compose states. None of these rules can be tested without that machinery, and the pruning bit arithmetic is hard to review. Make each rule checkable from plain values, and keep the key-removal scan apart from the choice of keys to remove. Everything the helpers write today must stay the same.

The helpers here follow one pattern: they read something, apply a rule, and store the result in a state. The reading and storing are simple, while the rule is where mistakes can hide. At present the rule has no boundary of its own, so a test of it needs a `Context` for the changelog, a player for the duration, or a populated `r.d0_2` for the pruning. I want the rules to be functions from values to values, with the helpers left to read inputs and write outputs.

The date helper is the simplest case. It builds a formatter from `list.c` and `locale`, takes the zone from `k1.a0_2.e`, and formats the local date. The result depends on the zone, and the present code reads that zone from a fixed place, so a test cannot choose it. If the zone becomes a parameter, timestamp 0 with the pattern `yyyy-MM-dd` gives 1970-01-01 in UTC and 1969-12-31 in New York. The present lines compute the same dates, but only for whatever zone `k1.a0_2.e` holds. The helper keeps passing that zone, so the text it writes does not change.

For the changelog, `loadChangelog` appends the current entry to `items` and then keeps the first element for each `tagName`, using a `HashSet` and a loop. The standard library's `distinctBy` has exactly this behaviour: it keeps the first element for each key and preserves order. Items tagged a, b, a followed by a current entry tagged c give a, b, c both ways. If the current entry is tagged b, the result is a, b, and the b that was already in `items` survives. The `HashSet` import is then unused and goes away, while `ArrayList` is still needed for the parameter type.

For the duration, the present code starts from the player's value in `duration2` and overwrites it in two of three cases. Positive metadata seconds win and are multiplied by 1000. Otherwise the value becomes zero if it equals -9223372036854775807 or is not positive. The first half of that second condition is redundant, because the unknown marker is itself negative. A `when` with three branches states the rule directly: metadata if positive, then the player if positive, then zero.

Two inputs show that the outcome is the same. With metadata of 215 seconds and a player value of 214600, the present code stores 215000, and so does the new function. With metadata of 0 and a player value of -9223372036854775807, the present code goes through the `else if` and stores 0, while the new function falls through to its last branch and returns 0. I keep the marker in the comment, because a reader should still learn why such a value can arrive.

The types need a little care here. `durationSeconds` comes from `duration ?: 0`, and it is probably an `Int`, although the arithmetic would also work for a `Long`. I convert it with `toLong()` at the call, which is valid for either type, and the new function takes two `Long` values. The multiplication by `1000L` was already done in `Long`, so its range does not change.

The pruning code needs the most help, because it mixes three concerns: finding occupied slots, deciding whether a key goes, and rewriting the control bytes. I put the scan in a private function that takes the map and a predicate, and leave the choice of keys in the pruning helper. The scan then no longer mentions the current entry at all, and the decision is a single expression that compares a key with `D`.

The predicate has to be evaluated for each key, and this is deliberate. Today `current.value` is read and cast to `w8.h_2` inside the loop, once an occupied slot has been found. Computing the wanted key before the scan looks tidier, but it would run the cast even when the map has no occupied slot, and a null entry would then throw where nothing happens today. It would also freeze the current entry for the whole scan. A lambda that reads `current.value` on each call keeps both behaviours as they are.

For the control bytes I considered moving the whole deletion into a function that takes the map, but such a function would still need a real `r.d0_2` in every test. Functions over a single `Long` word and `Int` slot numbers are easier to check. One answers whether a word is worth scanning, one returns the word with a slot marked deleted, and one gives the index of the mirrored word. The scan still does the actual writes, in the same order: the count, the word, its mirror, then the key.

While describing the word test, I find that its present comment is not quite right. It says the test is true when at least one byte has its top bit clear. The expression also looks at the lowest bit of each byte, because the inverted word is shifted left by 7. A byte of 255 therefore makes the test true even though its top bit is set. This does no harm, because the later check `(j and 0xffL) < 128L` still skips that byte, but the new comment should state the real condition. I also pick a name that says the word may hold an occupied slot, not that it does.

Marking a slot is easy to follow with numbers. Slot 19 sits in word 2, its shift is 24, and byte 3 of the word becomes 254 while the other seven bytes keep their values. The present code builds `mask` and `v` inline and gets the same word. For a word of 0 and slot 19, both give 254 shifted left by 24.

The mirror index relies on operator precedence, since `shr` binds more loosely than `+` in Kotlin. The whole sum is therefore shifted, and the expression must move unchanged. With capacity 15 and slot 2, `(2 - 7) and 15` is 11, adding 7 gives 18, and the index is 2, which is the mirrored word. With slot 9 the sum is 9 and the index is 1, which is the slot's own word, so the second write there repeats the same value.

Visibility follows from the purpose. The value functions are `internal`, so tests in the same module can call them without widening what other modules see. The scan stays `private`, because it works on the map's fields and only the pruning helper should use it. The existing helpers keep their signatures, so callers have nothing to adapt.

Tests should pin the boundaries of each rule. For the date, the same timestamp should be formatted in two zones on either side of midnight. For the changelog, they should cover a duplicate inside the items and a current entry whose tag is already present. For the duration, metadata of 0 with a positive player value, and both values non-positive. For the control bytes, a word of eight 254 bytes must be reported as not worth scanning, a word containing 255 as worth scanning, and the mirror index should be checked for a low slot and a higher one. A test of the scan itself on a real map is worth having too, if `r.d0_2` can be constructed in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Suspend helpers that write results into the Compose states they receive. They format a picked
  * date into a text field value and start background and login coroutines. They also merge the
  * changelog with a "current" entry, sync the player's position and duration, and prune a selection
- * map down to the current entry.
+ * map down to the current entry. The rules behind those writes are plain functions of their
+ * arguments, so they can be tested without any state.
  */
 package app.coroutine
 
@@ -14,9 +15,9 @@
 import com.cybershoor.narad.R
 
 import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.ArrayList
-import java.util.HashSet
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -32,18 +33,19 @@
 suspend fun formatTimestamp(timestamp: Long?, context: k1.a0_2, list: k1.h0_2, locale: Locale, state: MutableState<v3.w_2>) {
     // A null timestamp leaves state unchanged.
     if (timestamp == null) return
-    val pattern = DateTimeFormatter.ofPattern(list.c, locale)
-    val instant = Instant.ofEpochMilli(timestamp)
-    // The calendar day is taken in the zone held by k1.a0_2.e, so the same instant can format to
-    // different dates.
-    val zone = k1.a0_2.e
-    val zoned = instant.atZone(zone)
-    val localDate = zoned.toLocalDate()
-    val text = localDate.format(pattern)
+    val text = formatPickedDate(timestamp, list.c, locale, k1.a0_2.e)
     val len = text.length
     // Cursor at the end of the text, or at zero when empty
     val selection = if (text.isEmpty()) q3.n0_2.b else q3.e0_2.b(len, len)
     state.value = v3.w_2(selection as? l0.a_2, text, 4)
+}
+
+/**
+ * The calendar day is taken in zone, so the same instant can format to different dates.
+ */
+internal fun formatPickedDate(timestamp: Long, pattern: String, locale: Locale, zone: ZoneId): String {
+    val formatter = DateTimeFormatter.ofPattern(pattern, locale)
+    return Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate().format(formatter)
 }
 
 /**
@@ -67,19 +69,16 @@
 
 suspend fun loadChangelog(name: String, context: Context, items: ArrayList<ItemKey>, list: MutableState<List<ItemKey>>, isLoading: MutableState<Boolean>) {
     val changelog = ItemKey(name, name, context.getString(R.string.current))
-    // The new entry goes last, so an item already in items with the same tagName wins; items
-    // tagged a, b, a plus c yield a, b, c.
-    val concat = items + listOf(changelog)
-    val distinctList = ArrayList<ItemKey>()
-    val seen = HashSet<Any?>()
-    for (element in concat) {
-        if (seen.add(element.tagName)) {
-            distinctList.add(element)
-        }
-    }
-    list.value = distinctList
+    list.value = mergeChangelog(items, changelog)
     isLoading.value = false
 }
+
+/**
+ * The current entry goes last, so an item already in items with the same tagName wins; items
+ * tagged a, b, a plus c yield a, b, c.
+ */
+internal fun mergeChangelog(items: List<ItemKey>, current: ItemKey): List<ItemKey> =
+    (items + current).distinctBy { it.tagName }
 
 suspend fun updateDuration(config: ListConfig, isSeeking: MutableState<Boolean>, positionState: MutableLongState, artistState: MutableState<ArtistInfo?>, durationState: MutableLongState) {
     // While seeking, neither position nor duration is overwritten.
@@ -87,19 +86,22 @@
     positionState.longValue = (config.player() as p6.f0_2).H0()
     val artistInfo = artistState.value
     val duration = if (artistInfo != null) artistInfo.duration else null
-    var duration2 = (config.player() as p6.f0_2).duration
+    val playerDuration = (config.player() as p6.f0_2).duration
     
     val durationSeconds = duration ?: 0
     
-    // Metadata duration is in seconds and wins when positive, so 215 becomes 215000 ms; otherwise
-    // the player's value is kept unless it is unknown or non-positive.
-    if (durationSeconds > 0) {
-        duration2 = durationSeconds * 1000L
-    } else if (duration2 == -9223372036854775807L || duration2 <= 0) {
-        // -9223372036854775807L marks an unknown duration
-        duration2 = 0L
-    }
-    durationState.longValue = duration2
+    durationState.longValue = resolveDurationMs(durationSeconds.toLong(), playerDuration)
+}
+
+/**
+ * Metadata duration is in seconds and wins when positive, so 215 becomes 215000 ms; otherwise the
+ * player's value is kept if positive. The marker for an unknown duration, -9223372036854775807L,
+ * is negative and so yields 0.
+ */
+internal fun resolveDurationMs(metadataSeconds: Long, playerMs: Long): Long = when {
+    metadataSeconds > 0 -> metadataSeconds * 1000L
+    playerMs > 0 -> playerMs
+    else -> 0L
 }
 
 suspend fun pruneSelection(config: u.r1_2, navigator: w8.w_2, list: r.d0_2, holders: p1.l2_2, nav: x8.i_2) {
@@ -117,7 +119,15 @@
         nav.b().c(holder)
     }
     
-    // Remove every map entry whose key is not the current entry's key
+    // Remove every map entry whose key is not the current entry's D. The current entry is read
+    // again for each key, and not at all when the map is empty.
+    removeKeysWhere(list) { key -> (key as String) != (current.value as w8.h_2).D }
+}
+
+/**
+ * Removes every entry of list whose key satisfies shouldRemove.
+ */
+private fun removeKeysWhere(list: r.d0_2, shouldRemove: (Any?) -> Boolean) {
     val meta = list.a
     val keys = list.b
     // h is the last metadata word to scan; with fewer than two words there is nothing to scan.
@@ -128,9 +138,7 @@
     var i = 0
     while (true) {
         var j = meta[i]
-        // The result is true when at least one of the eight control bytes in j has its top bit
-        // clear, so words with only empty or deleted bytes are skipped.
-        if ((j.inv() shl 7 and j and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+        if (mayHaveOccupiedSlot(j)) {
             // l is 8 for every word before h; at i == h, (0).inv().ushr(31) is 1, so only 7 bytes
             // are scanned.
             val l = 8 - (i - h).inv().ushr(31)
@@ -139,25 +147,15 @@
                 if ((j and 0xffL) < 128L) {
                     // Slot index is i * 8 + m, so word 2, byte 3 gives slot 19.
                     val n = (i shl 3) + m
-                    val keyObj = keys[n]
-                    // The key is cast to String and compared with the current entry's D; matching
-                    // keys are kept.
-                    if (keyObj as String != (current.value as w8.h_2).D) {
+                    if (shouldRemove(keys[n])) {
                         // list.e drops by one for each removed key.
                         list.e = list.e - 1
                         val meta2 = list.a
                         val capacity = list.d
                         
                         val index = n shr 3
-                        // Marks the slot deleted by writing 254 into its byte; n = 19 puts it in
-                        // bits 24..31 of word 2.
-                        val shift = (n and 7) shl 3
-                        val mask = (255L shl shift).inv()
-                        val v = 254L shl shift
-                        meta2[index] = meta2[index] and mask or v
-                        // The same word is written again at the index computed from capacity, so
-                        // the mirrored copy of the control bytes matches.
-                        meta2[((n - 7) and capacity) + (capacity and 7) shr 3] = meta2[index]
+                        meta2[index] = markSlotDeleted(meta2[index], n)
+                        meta2[mirrorWordIndex(n, capacity)] = meta2[index]
                         
                         list.b[n] = null
                     }
@@ -171,3 +169,25 @@
         i++
     }
 }
+
+/**
+ * False only when all eight control bytes in word have the top bit set and the lowest bit clear,
+ * as empty and deleted bytes do. A byte of 255 also gives true, so each byte is still checked.
+ */
+internal fun mayHaveOccupiedSlot(word: Long): Boolean =
+    (word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Returns word with 254 written into the byte of slot; slot 19 puts it in bits 24..31.
+ */
+internal fun markSlotDeleted(word: Long, slot: Int): Long {
+    val shift = (slot and 7) shl 3
+    return word and (255L shl shift).inv() or (254L shl shift)
+}
+
+/**
+ * Index of the word that must repeat the word of slot, so the mirrored copy of the control bytes
+ * matches. It is the slot's own word when that word has no mirror.
+ */
+internal fun mirrorWordIndex(slot: Int, capacity: Int): Int =
+    ((slot - 7) and capacity) + (capacity and 7) shr 3
